A single thrown error during an availability check, such as a brief network drop, ends the polling and is reported as a failure, even though the item may still become available. Let whoever sets up the poll choose how many such errors in a row to ride out before giving up. While riding them out, the loop should wait progressively longer between checks, up to a minute unless the item's own interval is longer, and be able to show its own message. Polls that do not ask for this must behave as they do today.

The loop waits the item's interval, raises the loading flag and calls `fetcher.checkAvailability`. Whatever that call throws, other than coroutine cancellation, is turned into a result. Coroutine cancellation is rethrown, text that reads as a cancelled request becomes `Pending`, and everything else becomes `Failed(null)`. The file's header says that a failure sets a message and stops, so one dropped connection costs the user the whole poll.

That is a harsh outcome for a loop whose purpose is to wait. An exception from `checkAvailability` usually says that the question was not answered, while a returned `Failed` is an answer about the item. The present code gives both the same weight. The cancelled-request case shows that the code already accepts that some exceptions say nothing about the item, but it recognises only that one kind.

I could extend the text matching with timeouts, lost connections and so on. I don't want to, because such a list depends on the wording of each platform's exceptions and is never complete. Counting is sturdier: any thrown error is tolerated up to a limit, and a persistent fault still surfaces once the limit is passed. I leave returned `Failed` results out of the count, because riding out a real answer would only delay bad news.

The limit is a constructor parameter, `toleratedErrors`, with a default of 0. The condition is `consecutiveErrors < toleratedErrors`, so with 0 the first error goes straight to `Failed(null)`, exactly as now. A negative value behaves the same way, which means no validation is needed. Both new parameters come last and have defaults, so a construction that passes the present arguments still compiles. Code compiled separately against the old constructor would need rebuilding, but this class probably lives in the same module as whatever creates it.

The count has to cover consecutive errors, not all errors. A poll can run for a long time, and three unrelated drops spread over an hour should not add up to a failure. So `consecutiveErrors` returns to 0 as soon as `checkAvailability` returns anything at all. The reset sits inside the `try`, after the call, so it cannot run when the call throws.

A cancelled request needs a decision of its own. It neither raises the count nor clears it. Raising it would let cancelled requests end a poll, which they cannot do today. Clearing it would treat a request that never completed as proof that the service is reachable. The consequence is that a cancelled request in the middle of an outage keeps the longer wait and the outage message until a check returns a result.

Retrying at the normal pace is a poor fit when the service is struggling, particularly for items with an interval of one second. I therefore double the wait for each tolerated error and cap it at 60000 ms. The cap must never shorten an item's own interval, so the limit is the larger of the interval and 60000 ms. An item that polls every 90 seconds keeps waiting 90000 ms after an error. The number of doublings is limited to six, which is enough to take 1000 ms past the cap and keeps the shift small however large a limit someone passes.

Take an interval of 5 and a check that throws an exception with the text "timeout", followed by a check that returns `Succeeded`. Under the present lines the loop waits 5000 ms, the exception becomes `Failed(null)`, and the second check never happens. With `toleratedErrors` set to 2, the first exception raises the count to 1 and yields `Pending`. The loop then waits 10000 ms, the second check returns `Succeeded`, the count goes back to 0, and the success branch runs as it would have done without the drop.

If the service stays down with the same settings, the waits before the three checks are 5000, 10000 and 20000 ms. The first two exceptions are tolerated. On the third, `consecutiveErrors` is 2, the comparison with 2 is false, and the result is `Failed(null)`. The comment in that branch says it falls back to `defaultError`, so the user ends up with the same text as now, only later.

The user should also be able to see that something is different during those longer waits. The `Pending` branch always writes `loadingMessage`, which would hide an outage. I add `reconnectingMessage` and write it whenever the count is above 0. It defaults to `loadingMessage`, so a caller can choose a limit without supplying new text. Reusing `Pending` for a tolerated error keeps the `when` unchanged apart from that one choice, and avoids a new result type that other code would have to learn about.

Two comments stop being accurate and need to change with the code. The header says that each round waits the item's poll interval and that any thrown error other than a cancelled request is a failure. The comment above the `delay` explains only the clamp to one second. The clamp itself stays, and the doubling starts from the clamped value, so an interval of 0 goes from 1000 ms to 2000 ms after one tolerated error.

Tests with virtual time and a scripted fetcher should pin down several cases. With the defaults, one exception produces `defaultError` after a single check. With a limit of 2, two exceptions followed by a success call `onSuccess` and `onFinished`, and a third exception in a row fails. A returned `Pending` between errors resets both the count and the wait, while a cancelled request resets neither. The waits should be checked at the 60000 ms cap and for an interval already above it. Cancelling the coroutine must still end the loop even when errors are tolerated.

@@ -1,10 +1,11 @@
 /*
  * Polls an availability check for the current retry item until a final result, publishing progress
- * through shared Compose state. Each round waits the item's poll interval and sets the loading
- * flag around the fetcher call. A pending result shows the loading message and polls again.
+ * through shared Compose state. Each round waits at least the item's poll interval and sets the
+ * loading flag around the fetcher call. A pending result shows the loading message and polls again.
  * Success, completion, failure and unknown results each set a message or call the callbacks, then
- * stop. A thrown error counts as pending when its text reads as a cancelled request, and as a
- * failure otherwise.
+ * stop. A thrown error whose text reads as a cancelled request polls again too. Up to
+ * toleratedErrors other thrown errors in a row show the reconnecting message and poll again after
+ * a growing wait; the next one counts as a failure. With the default of 0, the first one does.
  */
 package app.settings
 
@@ -33,6 +34,11 @@
     private val fetcher: AddonRepository,
     private val request: BellebexProvider,
     private val messageState: MutableState<String?>,
+    // How many thrown errors in a row, cancelled requests aside, are polled through before the
+    // next one ends the loop. 0 or less ends it on the first.
+    private val toleratedErrors: Int = 0,
+    // Shown instead of loadingMessage while thrown errors are being polled through.
+    private val reconnectingMessage: String = loadingMessage,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Nothing runs when disabled or when no item is set; the item is read once, so later
@@ -41,17 +47,21 @@
         val current = currentItemState.value ?: return
 
         var currentLoading = loadingState
+        // Tolerated errors since the last check that returned a result.
+        var consecutiveErrors = 0
         run {
             while (true) {
                 // The interval is clamped to at least one second, so 0 or a negative value waits
-                // 1000 ms and 5 waits 5000 ms.
-                delay(
-                    current.pollIntervalSeconds
-                        .coerceAtLeast(1) * 1000L
-                )
+                // 1000 ms and 5 waits 5000 ms. Tolerated errors lengthen that wait.
+                val intervalMillis = current.pollIntervalSeconds
+                    .coerceAtLeast(1) * 1000L
+                delay(backoffMillis(intervalMillis, consecutiveErrors))
                 currentLoading.value = true
                 val checkResult = try {
-                    fetcher.checkAvailability(request.id, current.itemId)
+                    val result = fetcher.checkAvailability(request.id, current.itemId)
+                    // Any returned result, even a failed one, ends the run of thrown errors.
+                    consecutiveErrors = 0
+                    result
                 } catch (throwable: Throwable) {
                     // Coroutine cancellation is rethrown so the loop ends instead of being treated
                     // as a failed check.
@@ -67,6 +77,11 @@
                             (errorText.contains("cancelled") || errorText.contains("canceled")))
                     ) {
                         Pending
+                    } else if (consecutiveErrors < toleratedErrors) {
+                        // The check gave no answer about the item, so the loop goes on as if it
+                        // were still pending.
+                        consecutiveErrors++
+                        Pending
                     } else {
                         // Failed(null) carries no message, so the Failed branch below falls back
                         // to defaultError.
@@ -76,7 +91,13 @@
                 currentLoading.value = false
                 when (checkResult) {
                     Pending -> {
-                        messageState.value = loadingMessage
+                        // A cancelled request leaves the count alone, so the reconnecting message
+                        // stays until a check returns a result.
+                        messageState.value = if (consecutiveErrors > 0) {
+                            reconnectingMessage
+                        } else {
+                            loadingMessage
+                        }
                     }
                     is Succeeded -> {
                         // onSuccess receives the result's message before onFinished runs; neither
@@ -116,4 +137,20 @@
             }
         }
     }
+
+    // Doubles the wait for each tolerated error in the current run, for example 5000, 10000,
+    // 20000, 40000 and then 60000 ms. An interval already above the cap is kept as it is.
+    private fun backoffMillis(intervalMillis: Long, errors: Int): Long {
+        val doublings = errors.coerceAtMost(MAX_DOUBLINGS)
+        return (intervalMillis shl doublings)
+            .coerceAtMost(maxOf(intervalMillis, MAX_BACKOFF_MILLIS))
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_MILLIS = 60_000L
+
+        // Six doublings take the shortest wait, 1000 ms, past the cap; more would only risk
+        // overflowing the shift.
+        const val MAX_DOUBLINGS = 6
+    }
 }
